The four actions that write a registry value each spell out the same six failure dialogs in full: the same exception names, in the same order, with retry and continue switched on. Anyone who adjusts how a failed registry write is handled has to repeat the work in four places, and a missed copy would make one framework version or registry path behave differently from the others. Please have that handling defined once for all the value-writing actions. What each action sends to the installer must stay exactly as it is, including dialog order and settings. The key-creation and file actions are out of scope.

Each of the four RegSetValue methods ends the same way. It fills its input vector, allocates an OiilExceptionHandler array of length six, and puts an OiilExceptionDlg in each slot. It then casts every slot back to OiilExceptionDlg twice, once for setRetry(true) and once for setContinue(true). That is nineteen lines per method, and the text is identical in doActionP3RegSetValue7, doActionP3RegSetValue10, doActionP3RegSetValue17 and doActionP3RegSetValue20.

The methods do differ, but only in their inputs. The data value ends in bin\2.x\ for two of them and bin\4\ for the other two, and the subkey path varies as well. None of that reaches the handler block, which reads no field, no parameter and no local from the method around it. It is a constant recipe that has been written out four times.

The cost shows up in maintenance. The exception names are plain strings, so a typo in one copy, or a name added to three copies out of four, compiles without complaint. The result would be an installer that offers retry on a failed write for one framework version and behaves some other way for the other. The repetition also buries the one or two lines in each method that matter to a reader, namely the data and the subkey.

I want one private method, createSetValueHandlers, that builds the array and returns it, with all four set-value methods calling it. The simplest way to get there is to let the block already written in doActionP3RegSetValue7 become the body of that method. Its statements then stay exactly as they stand, which makes it easy to confirm that no name or setting has moved. The comment on why there are six handlers and no key-not-found entry belongs with that list, so it becomes part of the new method's description.

The code suggests a few other routes. One is to fold the four set-value methods into a single method that takes the subkey and the folder suffix. That would remove more text, but it also touches the inputs and their %PROD_HOME% template forms, which are the parts that really vary. The numbered methods are package-private too, so other classes in the package could call them. I prefer to keep all four with their names and signatures and share only what is truly the same.

Another route is a loop over an array of names. It would be shorter, but it rewrites the block instead of reusing it, and the gain is small once there is only one copy. Holding the finished array in a field looks tempting and is worse. Today every action gets new handler objects, and an OiilExceptionDlg is mutable through at least setRetry and setContinue. Whether the installer framework alters a handler while it shows a dialog would still have to be checked. Building a new array on each call means the question never comes up.

Take a home of C:\app\home and the action doActionP3RegSetValue10. Under the present lines the data input is C:\app\home\bin\2.x\, and the handler array has six entries, from SetNodeUnreachableException at index 0 to SetValueInvalidKeyException at index 5, each with retry and continue set to true. Under the new lines the data input comes from the same untouched statement. The array comes from createSetValueHandlers with the same six names at the same indexes and the same two settings.

With the same home, doActionP3RegSetValue17 sends C:\app\home\bin\4\ as its data. Its handler at index 3 is SetValueWriteErrorException both before and after, with retry and continue on. If both actions run in one session, each receives its own array, as it does now, so changing a handler in one could not leak into the other.

Order inside each method deserves a little care. At present the handlers are built after the inputs and before libID is assigned, and doAction comes last. I keep that sequence by leaving the handlers local in place and only changing where its value comes from. If building a handler ever failed with an unchecked exception, libID would still hold the previous action's ID, just as it would today. The libID assignment and the doAction call with its three true flags stay in each method.

The new method needs no throws clause as far as I can tell. It only constructs dialogs and sets two booleans on them, and the checked exceptions declared by the action methods probably come from doAction and from reading variables. The compiler will settle that at once if I am wrong. It can be private, since nothing outside this class has a reason to ask for the list.

One comment becomes untrue and has to change. The overview at the top says that every action method builds its input vector, exception handlers and library ID. After this, the RegSetValue methods no longer build their own handlers, so the overview should say that they get them from a shared method. The statement after it, that each action overwrites libID just before calling doAction, still holds. The key-creation handlers are a separate list, one entry longer according to the existing comment, and I leave them alone, because mixing the two lists would blur what each action expects.

A test should pin down what reaches doAction. With a recording stand-in for CompActions, I would run each of the four set-value methods and check that the action name is RegSetValue, that six handlers arrive in the expected order, and that the three flags are true. It should also check that the data still ends in bin\2.x\ or bin\4\ as appropriate. A last check worth having is that two consecutive actions receive different array instances, since that is the one property a later attempt at caching could quietly break.

@@ -3,8 +3,9 @@
  * keys, then runs one file action. The constructor captures four installer variables from the
  * component context. The caller then runs stateChangeActions, which checks three Boolean variables
  * to choose which registry actions to run. Each registry subkey is first created with RegCreateKey
- * and then filled with RegSetValue. Every action method builds its input vector, exception
- * handlers and library ID, then hands them to the shared CompActions instance. The libID field is
+ * and then filled with RegSetValue. Every action method builds its input vector and library ID,
+ * gets its exception handlers (the RegSetValue methods take theirs from one shared method), then
+ * hands them all to the shared CompActions instance. The libID field is
  * shared state: each action overwrites it just before calling doAction.
  */
 package Components.oracle.aspnet_2.v12_2_0_1_0;
@@ -231,8 +232,19 @@
         // %PROD_HOME% form.
         actionInputs.addElement(new OiilActionInputElement("data",(String )PROD_HOME.getValue()+"\\bin\\2.x\\",false, "%PROD_HOME%\\bin\\2.x\\" ));
         actionInputs.addElement(new OiilActionInputElement("updateType", null));
-        // Uses six handlers, one fewer than the create-key methods, because this list has no
-        // key-not-found entry. Each handler has retry and continue enabled.
+        OiilExceptionHandler[]	handlers = createSetValueHandlers();
+        libID = new OiiiLibraryID("w32RegActions",new OiiiVersion("10.2.0.1.0" ), tempLibParams, new OiiiVersion("0.0"));
+        // Calls the same library as the create-key step, but with the action name RegSetValue.
+        m_oCompActions.doAction(libID, "RegSetValue", actionInputs, handlers, true, true, true);
+    }
+
+    /**
+     * Builds the handlers that every RegSetValue action passes to doAction. There are six, one
+     * fewer than in the create-key methods, because this list has no key-not-found entry. Each
+     * call returns a new array of new handlers, all with retry and continue enabled.
+     */
+    private OiilExceptionHandler[] createSetValueHandlers()
+    {
         OiilExceptionHandler[]	handlers = new OiilExceptionHandler[6];
         handlers[0] = new OiilExceptionDlg("SetNodeUnreachableException", null);
         ((OiilExceptionDlg)handlers[0]).setRetry(true);
@@ -252,9 +264,7 @@
         handlers[5] = new OiilExceptionDlg("SetValueInvalidKeyException", null);
         ((OiilExceptionDlg)handlers[5]).setRetry(true);
         ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        libID = new OiiiLibraryID("w32RegActions",new OiiiVersion("10.2.0.1.0" ), tempLibParams, new OiiiVersion("0.0"));
-        // Calls the same library as the create-key step, but with the action name RegSetValue.
-        m_oCompActions.doAction(libID, "RegSetValue", actionInputs, handlers, true, true, true);
+        return handlers;
     }
 
     /**
@@ -319,25 +329,7 @@
         // This reads PROD_HOME again, so it uses the value current when this method runs.
         actionInputs.addElement(new OiilActionInputElement("data",(String )PROD_HOME.getValue()+"\\bin\\2.x\\",false, "%PROD_HOME%\\bin\\2.x\\" ));
         actionInputs.addElement(new OiilActionInputElement("updateType", null));
-        OiilExceptionHandler[]	handlers = new OiilExceptionHandler[6];
-        handlers[0] = new OiilExceptionDlg("SetNodeUnreachableException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("SetValuePermissionDeniedException", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("SetValueSharingViolationException", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("SetValueWriteErrorException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetValueIndeterminate_OS_ErrorException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("SetValueInvalidKeyException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
+        OiilExceptionHandler[]	handlers = createSetValueHandlers();
         libID = new OiiiLibraryID("w32RegActions",new OiiiVersion("10.2.0.1.0" ), tempLibParams, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "RegSetValue", actionInputs, handlers, true, true, true);
     }
@@ -404,25 +396,7 @@
         // C:\app\home\bin\4\.
         actionInputs.addElement(new OiilActionInputElement("data",(String )PROD_HOME.getValue()+"\\bin\\4\\",false, "%PROD_HOME%\\bin\\4\\" ));
         actionInputs.addElement(new OiilActionInputElement("updateType", null));
-        OiilExceptionHandler[]	handlers = new OiilExceptionHandler[6];
-        handlers[0] = new OiilExceptionDlg("SetNodeUnreachableException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("SetValuePermissionDeniedException", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("SetValueSharingViolationException", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("SetValueWriteErrorException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetValueIndeterminate_OS_ErrorException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("SetValueInvalidKeyException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
+        OiilExceptionHandler[]	handlers = createSetValueHandlers();
         libID = new OiiiLibraryID("w32RegActions",new OiiiVersion("10.2.0.1.0" ), tempLibParams, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "RegSetValue", actionInputs, handlers, true, true, true);
     }
@@ -488,25 +462,7 @@
         // suffix, with the %PROD_HOME% template kept alongside it.
         actionInputs.addElement(new OiilActionInputElement("data",(String )PROD_HOME.getValue()+"\\bin\\4\\",false, "%PROD_HOME%\\bin\\4\\" ));
         actionInputs.addElement(new OiilActionInputElement("updateType", null));
-        OiilExceptionHandler[]	handlers = new OiilExceptionHandler[6];
-        handlers[0] = new OiilExceptionDlg("SetNodeUnreachableException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("SetValuePermissionDeniedException", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("SetValueSharingViolationException", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("SetValueWriteErrorException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetValueIndeterminate_OS_ErrorException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("SetValueInvalidKeyException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
+        OiilExceptionHandler[]	handlers = createSetValueHandlers();
         libID = new OiiiLibraryID("w32RegActions",new OiiiVersion("10.2.0.1.0" ), tempLibParams, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "RegSetValue", actionInputs, handlers, true, true, true);
     }
